The task executor reports only one thing: that every task in a batch has left the active queue. A task counts as finished whether it ended as complete, error or timeout, so a production screen cannot tell a clean batch from one where every device failed. It also cannot show progress while the batch runs. Callers need to hear about each finished task as it happens, with its outcome and how far the batch has got. After completion they need the success, error and timeout totals and the waiting and running counts. Existing callers must keep working unchanged.

Today `process()` walks `taskExecQueue` and treats a task as done when `task.getState()` is `Task.EXEC_COMPLETE`, `Task.EXEC_ERROR` or `Task.EXEC_TIMEOUT`. It removes the task, recycles it, increments `execCompleteCount`, and fires `executorCompleted()` once that count reaches `taskCount`. All three outcomes go into the same counter, and the only signal a caller gets is a no-argument callback.

So the information is thrown away at the exact point where the executor holds it. `taskStatus` is a local in the loop, and after `task.recycle()` the task object can no longer be trusted to report anything. A caller that wants to know whether its batch succeeded would have to keep its own references to every task and read their state before recycling. Recycling happens inside the executor, on the executor's schedule, so the caller cannot reliably do that.

The fix belongs in the executor. I want three outcome counters, `successCount`, `errorCount` and `timeoutCount`, kept next to `taskCount` and `execCompleteCount`. They are filled in the same place `execCompleteCount++` happens, through a small private `recordOutcome(taskStatus)`. That method is only reached when the status is one of the three finished values. So the final `else` branch in it is the timeout case, and `execCompleteCount` always equals the sum of the three. I say that in the field comment so the invariant is written down.

For progress I add a separate single-method interface, `TaskProgressListener.onTaskFinished(int taskState, int finishedCount, int totalCount)`, with its own getter and setter. I considered adding a method to `TaskExecutorListener`. That would break every existing implementation, and several activities build executors with `TaskExecutor.newTaskExecutor()` and wire a listener, so the interface and `executorCompleted()` stay exactly as they are. A second interface keeps the change additive and stays usable as a lambda.

The callback gets the state int rather than the `Task<?>`. By the time I call it the task has already been recycled, and the existing order in the loop, remove then recycle then count, stays as it is. Handing out a recycled object would invite callers to read stale data from it. The state, the running finished count and `taskCount` are the facts that remain valid.

Ordering matters for the final task. The progress call comes right after `execCompleteCount++` and `recordOutcome`, and before the `execCompleteCount >= taskCount` check. So the last progress report, where `finishedCount` equals `totalCount`, always arrives just before `executorCompleted()`. Inside `executorCompleted()` a caller can already read final totals through the new getters and trust them.

The getters are `getTaskCount()`, `getExecCompleteCount()`, `getSuccessCount()`, `getErrorCount()` and `getTimeoutCount()`, all `synchronized`. The outcome counters and `execCompleteCount` are plain ints written only inside the synchronized `process()` and `stop()`, so reading them under the same lock gives a consistent view. `getWaitingCount()` and `getRunningCount()` return the sizes of the two `ConcurrentLinkedQueue`s and need no lock. `isStarted()` reads the `volatile` `state` directly. `isAllSucceeded()` returns `taskCount > 0 && successCount == taskCount`. An empty batch never fires the completion listener, because `process()` returns early when both queues are empty, so it should not count as a success either.

`stop()` already clears `taskExecutorListener` and zeroes both counters. It now also clears `taskProgressListener` and zeroes the three outcome counters. Without that, a second batch on the same executor would inherit the first batch's totals, and an old progress listener would receive calls meant for the next batch. The comment above those lines says the listener is cleared; I reword it to say both listeners are. The field comment about `taskCount` and `execCompleteCount` being reset stays true and gains a note that the outcome counters are reset too. The class header comment gets one sentence describing the classification and the progress listener.

One consequence follows from reset-on-stop. Results are readable from the moment the batch completes until the next `stop()`. Callers commonly run `stop()` and then `addTask(...)` to start a fresh batch. They should read totals in `executorCompleted()` or in the last progress callback, not after re-arming. That is the natural place anyway.

Threading does not change. The first pass runs on the thread that calls `start()` and later passes come from the main-looper handler, so the progress callback runs on the same threads `executorCompleted()` already does. A progress listener that calls `stop()` re-enters the same monitor, since `process()` holds it. That is probably no different from what a completion listener calling `stop()` already does today.

Example one: `newTaskExecutor()` gives `execCount` 5. Three tasks are added. The second ends in `EXEC_ERROR` and the other two in `EXEC_COMPLETE`, each noticed in a separate pass. Today the caller gets one `executorCompleted()` and nothing else. With the new lines it gets `onTaskFinished(EXEC_COMPLETE, 1, 3)`, `onTaskFinished(EXEC_ERROR, 2, 3)` and `onTaskFinished(EXEC_COMPLETE, 3, 3)`, then `executorCompleted()`. At that point `getSuccessCount()` is 2, `getErrorCount()` is 1, `getTimeoutCount()` is 0 and `isAllSucceeded()` is false. If two tasks finish in the same pass, their reports come in `taskExecQueue` iteration order, which is the order they were pulled from the wait queue.

Example two: `newTaskExecutor(2)` with five tasks. After the first pass `getRunningCount()` is 2 and `getWaitingCount()` is 3, so the screen can show queued versus active work. After `stop()` every counter reads 0, `isStarted()` is false, and neither listener is set.

Nothing about existing behaviour moves. `addTask` still throws the same exception once started. The slot-filling loop and `exec()` calls are untouched. `executorCompleted()` still fires at the same moment, under the same condition, with the same signature. A caller that never sets a progress listener sees exactly what it sees today.

A test should drive tasks whose state it controls and run passes through `start()`. It should assert the sequence of `(state, finished, total)` triples and that the final triple precedes `executorCompleted()`. It should also check that the outcome counters sum to `getExecCompleteCount()`, and that `stop()` zeroes them and detaches the progress listener, so a second batch starts counting from one.

@@ -6,6 +6,8 @@
  * fires the listener when the count reaches the number added. It then moves waiting tasks into the
  * active queue up to execCount and calls their exec(). stop() cancels pending passes, recycles and
  * clears both queues, resets the counters and drops the listener.
+ * Each finished task is also classified as complete, error or timeout and reported to an optional
+ * progress listener with the finished and total counts; the totals can be read back until stop().
  */
 package com.cydaria.smartaquariumpro.zhongke.productiontools.task;
 
@@ -33,13 +35,22 @@
 
     //监听任务执行完成
     private TaskExecutorListener taskExecutorListener;
+    /**
+     * Told about every task that leaves the active queue, before the batch completion callback.
+     */
+    private TaskProgressListener taskProgressListener;
     private final int execCount;
     private final int loopTime;
     /**
      * Tasks added and tasks finished since the last stop(); stop() resets both to zero.
+     * execCompleteCount is always the sum of the three outcome counters below, which stop() also
+     * resets.
      */
     private int taskCount = 0;
     private int execCompleteCount = 0;
+    private int successCount = 0;
+    private int errorCount = 0;
+    private int timeoutCount = 0;
     private volatile int state = STOPPED;
     /**
      * Concurrent queues let process() remove entries through the iterator while walking the active
@@ -96,6 +107,14 @@
         this.taskExecutorListener = taskExecutorListener;
     }
 
+    public TaskProgressListener getTaskProgressListener() {
+        return taskProgressListener;
+    }
+
+    public void setTaskProgressListener(TaskProgressListener taskProgressListener) {
+        this.taskProgressListener = taskProgressListener;
+    }
+
     public void addTask(Task<?> task) {
         // A batch cannot grow once started; stop() must come first, which also discards the
         // previous batch.
@@ -112,6 +131,20 @@
     private synchronized void taskLoop() {
         if (state == STARTED) {
             handler.sendEmptyMessageDelayed(TASK_CHECK, loopTime);
+        }
+    }
+
+    /**
+     * Counts a finished task under the outcome its state reports. Only called with
+     * EXEC_COMPLETE, EXEC_ERROR or EXEC_TIMEOUT, so the last branch is the timeout case.
+     */
+    private void recordOutcome(int taskStatus) {
+        if (taskStatus == Task.EXEC_COMPLETE) {
+            successCount++;
+        } else if (taskStatus == Task.EXEC_ERROR) {
+            errorCount++;
+        } else {
+            timeoutCount++;
         }
     }
 
@@ -140,6 +173,12 @@
                 } catch (Exception ignored) {
                 }
                 execCompleteCount++;
+                recordOutcome(taskStatus);
+                // Reported before the completion check, so the last progress call (finished equal
+                // to total) always precedes executorCompleted().
+                if (taskProgressListener != null) {
+                    taskProgressListener.onTaskFinished(taskStatus, execCompleteCount, taskCount);
+                }
                 // Fires once per batch: with 3 tasks added, the third removal brings the count to
                 // 3, and after that both queues are empty, so no later pass increments it again.
                 if (execCompleteCount >= taskCount) {
@@ -183,12 +222,16 @@
      * 停止任务执行
      */
     public synchronized void stop() {
-        // The listener is cleared, so it has to be set again before the next start() if completion
-        // callbacks are wanted.
+        // Both listeners are cleared, so they have to be set again before the next start() if
+        // completion or progress callbacks are wanted.
         taskExecutorListener = null;
+        taskProgressListener = null;
         state = STOPPED;
         taskCount = 0;
         execCompleteCount = 0;
+        successCount = 0;
+        errorCount = 0;
+        timeoutCount = 0;
         // Removes queued TASK_CHECK messages so no further pass runs after stopping.
         handler.removeCallbacksAndMessages(null);
 
@@ -205,9 +248,66 @@
     }
 
     /**
+     * Whether start() has run without a stop() since.
+     */
+    public boolean isStarted() {
+        return state == STARTED;
+    }
+
+    public synchronized int getTaskCount() {
+        return taskCount;
+    }
+
+    public synchronized int getExecCompleteCount() {
+        return execCompleteCount;
+    }
+
+    public synchronized int getSuccessCount() {
+        return successCount;
+    }
+
+    public synchronized int getErrorCount() {
+        return errorCount;
+    }
+
+    public synchronized int getTimeoutCount() {
+        return timeoutCount;
+    }
+
+    /**
+     * Tasks still waiting for a free slot.
+     */
+    public int getWaitingCount() {
+        return taskWaitExecQueue.size();
+    }
+
+    /**
+     * Tasks whose exec() has been called and that have not finished yet.
+     */
+    public int getRunningCount() {
+        return taskExecQueue.size();
+    }
+
+    /**
+     * True once every added task has finished with EXEC_COMPLETE; false for an empty batch.
+     */
+    public synchronized boolean isAllSucceeded() {
+        return taskCount > 0 && successCount == taskCount;
+    }
+
+    /**
      * 监听任务执行完成
      */
     public interface TaskExecutorListener {
         void executorCompleted();
     }
+
+    /**
+     * Called once for each task that leaves the active queue. The task has already been recycled,
+     * so only its final state is passed, together with how many tasks of the batch have finished
+     * and how many were added.
+     */
+    public interface TaskProgressListener {
+        void onTaskFinished(int taskState, int finishedCount, int totalCount);
+    }
 }
